The add-contact screen leaves the "scan" hint up for five seconds and then hides it. Every time the view state is refreshed while the camera is allowed, another delayed hide is queued, and these queued hides are never cleared. Frequent refreshes therefore pile up pending work and can hide a freshly shown hint early. The no-camera branch also re-sets the same message text on every refresh, which forces a relayout each time. A refresh should do only the work its new state needs, and never more than one hide should be waiting.

The view-state refresh of this screen is the path that runs repeatedly. It is called at setup and probably again on every permission result and resume. Each time it splits on cameraPermitted. In the permitted branch it hides messageView, shows scanInfoView and then posts a brand-new InvitationSubscriptionTask with code 0 to run 5 * 1000 ms later on scanInfoView's queue. The comment above that call already admits the cost: each call through this branch posts another one. Nothing ever removes them. InvitationSubscriptionTask sets scanInfoView to GONE, so that is the job of code 0.

This causes two problems. The first is plain waste. Every refresh allocates a task object and adds a message to the main looper's queue. Each of those messages later runs and hides a view that is usually already hidden. A burst of refreshes turns into a burst of queued hides five seconds later on the UI thread.

The second problem is visible to users. Say the refresh runs at t=0 and again at t=3 s. Today two hides are queued, at t=5 and t=8. If a third refresh at t=6 shows the hint again and queues a hide for t=11, the hide left over from t=3 fires at t=8. The hint then disappears after two seconds instead of five. With the new lines, the refresh at t=0 queues one hide for t=5, and the refresh at t=3 sees that a hide is already waiting and queues nothing. The hide runs at t=5 and lowers the flag. The refresh at t=6 queues exactly one hide for t=11, and the hint stays up for the full five seconds.

The fix is to keep at most one hide pending. I add a private boolean scanInfoHidePending and a private Runnable scanInfoHideRunnable that is built once and reused. The runnable lowers the flag and then calls run() on a single InvitationSubscriptionTask with code 0. That task is already a Runnable, because it is passed straight to postDelayed today. A new private method, scheduleScanInfoHide, returns at once when the flag is up. Otherwise it creates the runnable if it is still null, raises the flag and posts with the same 5 * 1000 delay on scanInfoView. The refresh calls this method where it used to call postDelayed directly, and I rewrite the comment there to say a hide is queued only when none is waiting.

I also considered calling removeCallbacks and reposting on every refresh, so that the five seconds always count from the latest refresh. That is also one pending message. But it changes when the first hide happens: a steady stream of refreshes would keep the hint up forever, while today it goes away five seconds after the first one. "First one wins, until it has run" keeps today's timing for the first hide and only drops the redundant ones. That is the smaller behavioural change.

Reusing one InvitationSubscriptionTask instead of building one per post assumes the task keeps no state between runs. It is built only from the activity and a code byte, so that is probably so. It should still be checked in that class before this lands.

The flag must be lowered inside the wrapper runnable, not by the task. The task lives elsewhere and knows nothing about the flag. Lowering it first means that if the task's work somehow triggers another refresh, that refresh can queue a fresh hide.

The no-camera branch has its own smaller cost. It calls messageView.setText with the resolved capture_view_no_camera string on every refresh. A TextView re-measures and requests layout on setText even when the text is identical, so repeated refreshes in this state each cost a layout pass for nothing. I now compare the current text against the resolved string with TextUtils.equals and call setText only when they differ. That needs an android.text.TextUtils import. The string lookup itself is cheap next to a layout pass, so I keep resolving it each time. This also stays correct if the base class or anything else writes to messageView in between: a different text is simply replaced, as today.

I leave the setVisibility calls alone. View.setVisibility already does almost nothing when the flag is unchanged, so guarding them would add lines without saving anything. I also leave the no-camera branch free of any cancellation. A hide that is still pending when permission drops just sets an already-GONE view to GONE and lowers the flag. Cancelling it would stop the task from running, and code 0 may do more than the hiding I know of.

There is one lifecycle edge that the flag creates. initContentViews calls setContentView and then reassigns scanInfoView, so a second pass replaces the view the hide was posted on. If that hide was queued while the old view was not yet attached, it sits in the old view's run queue. It probably never runs once the view is thrown away, and the flag would stay raised forever, so the new hint would never be hidden. Even when it does run, it belongs to the old layout. So initContentViews now begins with cancelScanInfoHide. That method removes the runnable from the current scanInfoView when one is pending. View.removeCallbacks clears both the attached handler and the pre-attach run queue. Then it lowers the flag. On the first pass scanInfoView and the runnable are still null, so the null checks make it a plain reset.

Nothing public changes. greyColor, scanInfoView and the other public fields keep their names and types, so InvitationSubscriptionTask still reads greyColor and still hides scanInfoView. SubscriptionClickListener still targets this class. The task still receives the same activity and the same code 0. The new members are private.

A test should pin down three things. First, several refreshes with cameraPermitted true in quick succession leave exactly one hide queued on scanInfoView; with a Robolectric-style paused looper, advancing 5000 ms runs the task once. Second, after that hide has run, a further refresh queues a new one and the hint then stays visible for the full 5000 ms. Third, a refresh in the no-camera state with the text already set triggers no new layout request, and running initContentViews a second time leaves a fresh hide able to be queued.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
      */
     public ImageView twincodeInviteView;
 
+    /**
+     * True while a hide of scanInfoView is queued and has not run yet, so refreshes never stack a
+     * second one.
+     */
+    private boolean scanInfoHidePending;
+
+    /**
+     * Runs InvitationSubscriptionTask code 0 after clearing scanInfoHidePending; built once and
+     * reused for every post.
+     */
+    private Runnable scanInfoHideRunnable;
+
     @Override
     public final void updateViewState() {
 
@@ -69,19 +82,61 @@
             messageView.setVisibility(View.GONE);
             scanInfoView.setVisibility(View.VISIBLE);
 
-            // Posts InvitationSubscriptionTask code 0 to run 5000 ms later on scanInfoView's
-            // message queue; each call through this branch posts another one.
-            scanInfoView.postDelayed(new InvitationSubscriptionTask(this, (byte) 0), 5 * 1000);
+            // Queues InvitationSubscriptionTask code 0 to run 5000 ms later on scanInfoView's
+            // message queue, but only when no such hide is already waiting.
+            scheduleScanInfoHide();
         } else {
             scanInfoView.setVisibility(View.GONE);
 
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getResources().getString(R.string.capture_view_no_camera));
-        }
+            // setText relayouts even for identical text, so the message is only written when it
+            // differs from what is already shown.
+            String noCameraMessage = getResources().getString(R.string.capture_view_no_camera);
+            if (!TextUtils.equals(messageView.getText(), noCameraMessage)) {
+                messageView.setText(noCameraMessage);
+            }
+        }
+    }
+
+    private void scheduleScanInfoHide() {
+
+        // A hide is already queued; it will run at its original time and clear the flag.
+        if (scanInfoHidePending) {
+            return;
+        }
+
+        if (scanInfoHideRunnable == null) {
+            final InvitationSubscriptionTask hideTask = new InvitationSubscriptionTask(this, (byte) 0);
+            scanInfoHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a refresh triggered from the task can queue a new hide.
+                    scanInfoHidePending = false;
+                    hideTask.run();
+                }
+            };
+        }
+
+        scanInfoHidePending = true;
+        scanInfoView.postDelayed(scanInfoHideRunnable, 5 * 1000);
+    }
+
+    private void cancelScanInfoHide() {
+
+        // Removes a hide queued on the current scanInfoView, whether it sits in the handler or in
+        // the view's pre-attach run queue.
+        if (scanInfoHidePending && scanInfoView != null && scanInfoHideRunnable != null) {
+            scanInfoView.removeCallbacks(scanInfoHideRunnable);
+        }
+        scanInfoHidePending = false;
     }
 
     @Override
     public final void initContentViews() {
+
+        // setContentView below replaces scanInfoView, so a hide queued on the old view is dropped
+        // and the flag reset rather than left raised.
+        cancelScanInfoHide();
 
         // The theme is applied before the layout is inflated by setContentView.
         applyTheme(application);
